The property sheet for a screen locks some items without saying why. The login status goes grey while the screen is protected, the protected flag goes grey on a login screen, and nearly everything is locked in a project that cannot be edited. A home or login status edit is also dropped when no parent element can hold it. In each case the user only sees a control that does not respond. The sheet should state the reason in plain words near the items, stay up to date with the selected screen, and take no room when nothing is restricted.

The section knows several reasons for refusing an edit and shares none of them. Its own header says that login status is disabled while the screen is protected and that the protected flag is disabled while the screen is a login screen. That coupling is sensible, but the only trace of it on the sheet is a grey control. Someone who wants to make a protected screen the login screen has to guess that a different item on the same sheet is responsible.

The locked project is the same kind of case. At the end of refresh, the login status, the protected flag, the toolbar flag and the roles all receive setEditable(false), and nothing tells the user that the project is the cause. Because the flag and login coupling can apply at the same time, the user cannot even tell which of the two rules is at work.

The third case is quieter still. In getCommand, a home status edit needs a parent home-view reference, and when getParentHomeViewElementReference returns null the method returns null too. No command means no change to the model. The login status follows the same rule through its own parent reference. Here the control may well look usable, so an explanation matters more than it does for a grey one.

I want one line of text per reason, placed under the items. The alternative that comes to mind first is a tooltip on each control, but a disabled SWT control generally receives no mouse events, so the tooltip would be unreliable exactly where it is needed. It would also need access to the widgets inside each property item, and I would have to check whether the items offer that. A label owned by the section needs nothing from them.

Another choice is to lift the restrictions, or to disable the home and login items when no parent can hold the value. I leave that alone. The rules about what may be edited are deliberate as far as the header tells me, and changing them is a separate decision. The text only reports them, so getCommand keeps returning what it returns now, and the only change there is to its comment.

The wording is worked out by computeHint, a static method that takes the screen and the editable flag and returns a string. Keeping the decision apart from the widget makes the rules readable in one place. It asks the screen the same questions that the existing rules depend on: isProtected, isLogin and the two parent references. It stores nothing, so it cannot drift from the selected screen between refreshes.

Take an editable project and a screen that is protected, is not a login screen and has both parents. Today the login status is disabled and the sheet says no more. With the new lines the label reads "The login status is locked because the screen is protected." If the user then clears the protected flag and the section refreshes, the computed text is empty and the label disappears.

Now take a screen that is both protected and a login screen. The editor's coupling is meant to prevent that, but a model could probably arrive in that state by another route. Today both controls are grey, each waiting for the other. Two separate sentences would send the user in a circle, so this case gets a sentence of its own naming both flags. It does not resolve the deadlock, but it makes the state recognisable.

When the project cannot be edited, I return the project sentence alone. Advice about flags and parents would be useless there, since following it is impossible. For an unprotected, non-login screen in an editable project with neither parent, on the other hand, two sentences appear on separate lines, one for the home status and one for the login status. A protected screen without a login parent also gets two sentences about login. Both are true, and clearing the flag alone would not be enough.

The label goes in last, after the toolbar flag, so the existing items keep their order. It has to span the whole grid, so I read numColumns from the layout of gridComposite. That relies on createMainGridComposite producing a GridLayout, which its name strongly suggests but which still has to be checked. Creating the label after all the items also means the column count is read once they have had their chance to touch it. It takes the composite's background so that it does not stand out as a differently coloured strip.

An empty label would still cost a row, so its GridData starts out excluded and the label starts invisible. A first refresh with no reason to report compares an empty string with an empty string and returns at once. When the text does change, exclude and visibility are set together and the layout runs again for the label's ancestors only, by passing it to the shell's layout method. Without that pass, a label that appears after the sheet is laid out would have no size. Skipping the pass when the text is unchanged avoids needless flicker during repeated refreshes.

Long sentences need care as well. Without a width hint, a wrapping label asks for the width of its longest line and could force the whole tab wider. I give it 300 pixels as the wanted width and let it fill whatever the grid really offers. If the tab sits in a scrolled area, the scroll range may lag behind when the label appears, and that is worth trying by hand on a short properties view.

With several screens selected, the text describes the model that refresh receives as its main one. A parent that is missing for that screen may exist for another in the selection, so the sentence says "this screen" and makes no claim about the rest. Folding the whole selection into the message would need a policy for mixed states that the section does not otherwise have, and I would rather not invent one here.

A test should pin the text for each state: no restriction gives an empty, hidden label; protected only, login only and both give three distinct sentences; a missing parent adds its own line; and a locked project gives the project sentence and nothing else, whatever the flags are. One more check should refresh from a protected screen to an unrestricted one and confirm that the label is hidden and excluded again. IScreen can be stubbed for that, driving the section through refresh and reading the label from the composite, since the helpers stay private.

@@ -4,7 +4,8 @@
  * turns edits into GEF commands, so createControls must run before the other two. refresh also
  * couples two items: login status is disabled while the screen is protected, and the protected
  * flag is disabled while the screen is a login screen. Home and login status edits become commands
- * on the screen's parent reference; every other attribute goes to the superclass.
+ * on the screen's parent reference; every other attribute goes to the superclass. A hint below
+ * the items tells the user why an item is locked or why an edit would have no effect.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -29,10 +30,40 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class ScreenPropertySection
     extends AbstractWebMLPropertySection {
+
+  private static final String LOCKED_PROJECT_HINT =
+      "The properties are locked because the project cannot be edited.";
+
+  private static final String PROTECTED_HINT =
+      "The login status is locked because the screen is protected.";
+
+  private static final String LOGIN_HINT =
+      "The protected flag is locked because the screen is a login screen.";
+
+  private static final String PROTECTED_LOGIN_HINT =
+      "The login status and the protected flag are locked because the screen is both protected "
+          + "and a login screen.";
+
+  private static final String NO_HOME_PARENT_HINT =
+      "The home status cannot be changed because no parent element of this screen can hold it.";
+
+  private static final String NO_LOGIN_PARENT_HINT =
+      "The login status cannot be changed because no parent element of this screen can hold it.";
+
+  // The width in pixels that the hint asks for, so that a long text wraps instead of widening the
+  // whole section.
+  private static final int HINT_WIDTH = 300;
+
+  private Label hintLabel;
 
   private IdPropertyItem idItem;
 
@@ -82,6 +113,8 @@
     ignorToolbarsItem = new NewBooleanPropertyItem(ScreenClipboardHandler.IGNORE_TOOLBARS_PROPERTY.getAttributeName(),
     		ScreenClipboardHandler.IGNORE_TOOLBARS_PROPERTY.getLabel(), externalEditorsCount);
     ignorToolbarsItem.createControls(gridComposite, this);
+
+    createHintLabel(gridComposite);
   }
 
   protected void refresh(List<IMFElement> models, IMFElement model,
@@ -115,6 +148,7 @@
       ignorToolbarsItem.setEditable(false);
       rolesItem.setEditable(false);
     }
+    refreshHint(screen, isEditableProject);
   }
 
   @Override
@@ -127,7 +161,8 @@
       IScreen screen = (IScreen)model;
       if(homeStatusItem.getAttributeName().equals(attributeName)) {
         // Home status is held by the parent home-view reference, not by the screen, so a screen
-        // without that parent gets no command.
+        // without that parent gets no command. The login status below follows the same rule, and
+        // computeHint has a text for both cases.
         IHomeViewElementReference homeViewElementReference = screen.getParentHomeViewElementReference();
         if(homeViewElementReference == null) {
           return null;
@@ -156,4 +191,60 @@
     }
   }
 
+  private void createHintLabel(Composite gridComposite) {
+    hintLabel = new Label(gridComposite, SWT.WRAP);
+    hintLabel.setBackground(gridComposite.getBackground());
+    GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    // The hint spans all columns of the grid that the items are laid out in.
+    gridData.horizontalSpan = ((GridLayout)gridComposite.getLayout()).numColumns;
+    gridData.widthHint = HINT_WIDTH;
+    // The label starts empty, so it takes no room until refreshHint has something to show.
+    gridData.exclude = true;
+    hintLabel.setLayoutData(gridData);
+    hintLabel.setVisible(false);
+  }
+
+  private void refreshHint(IScreen screen, boolean isEditableProject) {
+    String hint = computeHint(screen, isEditableProject);
+    if(hint.equals(hintLabel.getText())) {
+      return;
+    }
+    boolean hasHint = hint.length() > 0;
+    hintLabel.setText(hint);
+    ((GridData)hintLabel.getLayoutData()).exclude = !hasHint;
+    hintLabel.setVisible(hasHint);
+    // The height of the label has changed, so all composites around it are laid out again.
+    hintLabel.getShell().layout(new Control[] {hintLabel});
+  }
+
+  // Returns one line for each reason that restricts the screen, or an empty string if there is none.
+  private static String computeHint(IScreen screen, boolean isEditableProject) {
+    // In a locked project the other reasons do not matter, as the user cannot act on them.
+    if(!isEditableProject) {
+      return LOCKED_PROJECT_HINT;
+    }
+    StringBuilder hint = new StringBuilder();
+    if(screen.isProtected() && screen.isLogin()) {
+      appendHint(hint, PROTECTED_LOGIN_HINT);
+    } else if(screen.isProtected()) {
+      appendHint(hint, PROTECTED_HINT);
+    } else if(screen.isLogin()) {
+      appendHint(hint, LOGIN_HINT);
+    }
+    if(screen.getParentHomeViewElementReference() == null) {
+      appendHint(hint, NO_HOME_PARENT_HINT);
+    }
+    if(screen.getParentLoginPanelReference() == null) {
+      appendHint(hint, NO_LOGIN_PARENT_HINT);
+    }
+    return hint.toString();
+  }
+
+  private static void appendHint(StringBuilder hint, String line) {
+    if(hint.length() > 0) {
+      hint.append('\n');
+    }
+    hint.append(line);
+  }
+
 }
